The login screen tests cover only part of what can go wrong. The Google button has a missing-token case but no cancel case. The Facebook button has a cancel case but no missing-token case. Neither unhappy-path test checks that the screen stays open, and the Facebook cancel test does not check that nothing reached the native game. As a result, a regression that closes the screen or starts a game session after a failed or cancelled sign-in would go unnoticed. Both providers should get the same failure and cancel coverage, with those outcomes pinned.

Each test opens the login screen and taps a provider button through `pressOnLoginScreen`, which also checks the request code of the started activity. The test then feeds an answer into `GalvolinPlatform.onActivityResult` and looks at three things: what reached `NativeGame.calls`, what was posted to the stats server, and what was logged. The two happy-path tests also wait for `screen::isFinishing`, because a successful login closes the screen.

The unhappy paths are covered unevenly. `googleResultWithoutTokenFailsTheLogin` checks the "tianci sdk login failed" log line and that `NativeGame.calls` stays empty, but it throws away the screen that `pressOnLoginScreen` returns. So it never checks that the screen is still open. `cancelledFacebookLoginIsUserCancel` checks only the "tianci sdk login cancel" line. It does not check that the native game was left alone, and it does not check the screen either.

Two mirror cases are missing altogether. There is no Google cancel and no Facebook result without a token. Each provider has its own result handling behind the shared request-code dispatch: 9002 for Google and 64206 for Facebook. A cancel or missing-token branch that works for one provider therefore says nothing about the other.

The class comment promises that "Successful logins close the screen". That implies the opposite for failures. Nothing holds the code to it: if the login activity started finishing on any result, every test would still pass. Most likely the player would then land back in the game with no account after a cancelled sign-in.

The plan is to give both buttons the same pair of unhappy cases, each with the same three checks.
- The log line is "tianci sdk login failed" for a bad result and "tianci sdk login cancel" for a cancel.
- `NativeGame.calls` stays empty.
- The screen is not finishing.

For Facebook's missing-token case I also check that `AccessToken.getCurrentAccessToken()` is null. A half-built session must not leave a token behind, which is the same promise the logout test makes. I keep using `pressOnLoginScreen` unchanged. It already returns the screen, so the existing tests only need to keep the value instead of dropping it.

One alternative is a helper that presses the button and delivers the result in one call. With only two lines repeated per test, that would hide the request code at the point where the answer is delivered. Keeping the explicit `onActivityResult` call matches how the existing tests read.

I use `assertFalse(screen.isFinishing())` rather than waiting on anything. The unhappy tests already call `settle()` before their assertions, so by then any finish the result would trigger should already have happened. The check is therefore a direct snapshot. It does need `assertFalse` from `org.junit.Assert`, which the file does not import yet.

Take the existing Google case as an example. The result is `RESULT_OK` with only `account_id` "g42". Today the test asserts the failure log and an empty `NativeGame.calls`, and it passes no matter what happens to the screen. With the extra assertion it also fails if `isFinishing()` returns true. The delivered data and the other expectations stay exactly as they are.

For the new Facebook case I deliver `RESULT_OK` on 64206 with `user_id` "f7" and no `access_token`. I expect the Facebook handling to treat this as a failure rather than a cancel, so it should log "tianci sdk login failed" and leave the native game untouched. That is probably how the result handler behaves, since only the token makes a session. The test is there to pin it down.

The Google cancel case delivers `RESULT_CANCELED` with null data on 9002, just like the Facebook cancel. I expect the Google path to report it as a user cancel, not a failure, and that mapping still has to be confirmed by running the test. If Google turns out to report cancels as failures, that difference between the two buttons is exactly what this coverage should expose.

The class comment gets one more sentence saying that failed and cancelled logins leave the screen open and send nothing to the native game. That way the new assertions follow from documented behaviour. No existing check is removed or loosened, and no production code is touched.

@@ -2,11 +2,13 @@
  * Runs the login screen's Google and Facebook buttons: each button starts an activity for result,
  * the test hands the answer back through GalvolinPlatform.onActivityResult, and then checks what
  * reached the native game, the stats server and the log. Successful logins close the screen, and a
- * later sdkLogout signs out of the same service.
+ * later sdkLogout signs out of the same service. Failed and cancelled logins, on either button,
+ * leave the screen open and send nothing to the native game.
  */
 package com.galvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,27 @@
 
 	@Test
 	public void googleResultWithoutTokenFailsTheLogin() throws Exception {
-		pressOnLoginScreen(TR.id.gg_btn_google_login, 9002);
+		OriginalLoginActivity screen = pressOnLoginScreen(TR.id.gg_btn_google_login, 9002);
 		// Without id_token the result holds no account, so login fails and nothing reaches the
 		// native game.
 		GalvolinPlatform.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra("account_id", "g42"));
 		settle();
 		assertTrue(logged("yqdmx", "tianci sdk login failed"));
 		assertTrue(NativeGame.calls.isEmpty());
+		// A failed login keeps the screen open so the player can try again.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelledGoogleLoginIsUserCancel() throws Exception {
+		OriginalLoginActivity screen = pressOnLoginScreen(TR.id.gg_btn_google_login, 9002);
+		// RESULT_CANCELED with no data is reported as a user cancel, the same as on the Facebook
+		// button, and leaves the screen open.
+		GalvolinPlatform.onActivityResult(9002, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(logged("yqdmx", "tianci sdk login cancel"));
+		assertTrue(NativeGame.calls.isEmpty());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -90,10 +106,25 @@
 
 	@Test
 	public void cancelledFacebookLoginIsUserCancel() throws Exception {
-		pressOnLoginScreen(TR.id.gg_btn_facebook_login, 64206);
+		OriginalLoginActivity screen = pressOnLoginScreen(TR.id.gg_btn_facebook_login, 64206);
 		// RESULT_CANCELED with no data is reported as a user cancel, not as a failure.
 		GalvolinPlatform.onActivityResult(64206, Activity.RESULT_CANCELED, null);
 		settle();
 		assertTrue(logged("yqdmx", "tianci sdk login cancel"));
+		assertTrue(NativeGame.calls.isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void facebookResultWithoutTokenFailsTheLogin() throws Exception {
+		OriginalLoginActivity screen = pressOnLoginScreen(TR.id.gg_btn_facebook_login, 64206);
+		// Without access_token there is no Facebook session, so login fails, nothing reaches the
+		// native game and no access token is left behind.
+		GalvolinPlatform.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("user_id", "f7"));
+		settle();
+		assertTrue(logged("yqdmx", "tianci sdk login failed"));
+		assertTrue(NativeGame.calls.isEmpty());
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertFalse(screen.isFinishing());
 	}
 }
